The dialog test is one long method that walks through every dialog on a single shared activity. The first failing assertion stops it, so one broken dialog hides the results for all the dialogs after it. The combined callback list at the end only reports a mismatch of the whole run, not which dialog caused it. The agreement dialog finishing the shared activity also means nothing can safely come after it. Each dialog should be checked on its own, starting from a fresh activity. Each check should confirm that dialog's callbacks and behaviour on its own.

Today a single method, eachDialogShowsAndItsButtonsAct, builds one activity and one clicks list. It then opens the two-button prompt, the one-button prompt, the QR code dialog, the bar code dialog, the rules dialog and the user agreement in turn, all on that activity. Only at the very end does it compare the list against List.of("left", "right", "ok", "agree"). Every dialog's callbacks therefore feed one shared list, and the only thing checked is the concatenation.

That has a few concrete drawbacks. The first is failure masking. If the QR decode throws because no code is found, or the web view loads the wrong URL, the method stops there. The bar code, rules and agreement dialogs then never run, and the report names one problem while hiding any others. The second is that the final list check cannot say which dialog misbehaved. If the one-button prompt's confirm fired nothing, the list would be ["left", "right", "agree"], and the failure message would show a diff of the whole sequence rather than pointing at the prompt.

The third drawback is that the shared activity carries state between dialogs. The agreement dialog is placed last on purpose, because cancelling it finishes the activity and nothing can follow it. The order of the steps is a constraint, not a choice, and it is easy to break when someone adds a dialog.

So I want one test per dialog, each with its own activity and its own list. JUnit makes a new instance of the test class for every test method. That means a final field holding an ArrayList is already fresh per test. The activity is built in a @Before method with the same Robolectric.buildActivity(Activity.class).setup().get() call that the method uses now. This needs an import of org.junit.Before. The header comment at the top of the file describes a single list and "the last assertion", so the header has to be reworded to say each test has its own list and its own closing assertion.

I considered keeping one method and adding per-dialog list assertions along the way. That would localise list mismatches, but it would keep the masking and the ordering constraint. Splitting into methods is what the structure already suggests: the body is already grouped by blank lines into sections, with the two prompts sharing the first, and each dialog gets its own AppDialogs. The comment about each dialog getting its own AppDialogs, because the shared AlertDialog keeps its first view, stays where it is and remains true in every test.

The combined list check must not get weaker. I replace it with one list assertion per test that has callbacks. The two-button prompt expects List.of("left", "right") after clicking confirm and then cancel. The one-button prompt expects List.of("ok"). The agreement expects List.of("agree") at its end. Together these still require each button to fire its own callback exactly once and in click order, which is what the old single assertion enforced, only now per dialog. For example, if the one-button prompt's confirm fired nothing, the old code would report expected [left, right, ok, agree] but got [left, right, agree]. The new code reports a failure in the one-button prompt test only: expected [ok] but got []. The two-button prompt test still passes with [left, right].

The tests also become a little sharper, using only ids and calls the file already uses. In the one-button prompt, the file already checks that the divider R.id.xian is View.GONE when no left text is given. It never checks the other branch. With left text "取消" given, the divider should probably be View.VISIBLE, and I add that check. In the one-button prompt, the title is not checked today. Since the first prompt shows its second argument in R.id.title, the second one should show "提示" there, and I assert that too.

For the QR, bar code and rules dialogs, the only state check today is assertFalse(dialog.isShowing()) after clicking close. That would also pass if the dialog had never been shown at all, for instance if getLatestDialog returned a dialog that was built but not shown. I add assertTrue(dialog.isShowing()) right after fetching each of those dialogs. "Closing hides the dialog" then really means a shown dialog became hidden.

For the agreement, the present code clicks tv_agree and then tv_cancel, and only afterwards asserts that the activity is finishing. It never shows that agreeing leaves the activity alone, and with one shared activity it could not cleanly do so. In its own test I assert, after the agree click, that the activity is not yet finishing and that the list is exactly ["agree"]. Then I click cancel, assert finishing, and assert the list is still ["agree"], which pins that cancel calls no callback of its own. That the agree listener does not finish the activity is probably how AppDialogs behaves, since the file's comment attributes finishing to cancelling only.

Some small cleanups fall out naturally. The file defines a latest() helper that nothing uses, while every section calls ShadowDialog.getLatestDialog() directly. In the new tests each one declares Dialog dialog = latest(), so the helper is finally used, and ShadowDialog stays imported through it. Only the tests that call decoded need throws Exception: the QR and bar code tests. The prompt, rules and agreement tests do not throw checked exceptions. The qr variable keeps its role, because its close listener calls qr.dismiss() on the same instance.

The new assertions add some edge-case risk. The View.VISIBLE check relies on the layout showing the divider by default or AppDialogs setting it when left text is present. The file's own comment ties hiding to the absence of left text, so visibility with left text is the expected counterpart, though it is still inferred. The title check for the one-button prompt assumes the same argument position as the first prompt, which the identical showPrompt signature supports. Robolectric's latest dialog is global, but each test opens exactly one dialog after a fresh setUp, so there is no confusion between tests. Ordering between tests no longer matters because each builds its own activity. The agreement test can finish its activity without affecting the others.

What these tests now pin down, dialog by dialog, is this. The two-button prompt shows its title, keeps its divider and fires left then right. The one-button prompt shows its title, hides its divider and fires ok once. The QR dialog is shown, decodes back to "B-20240001", shows that text and hides on close. The bar code dialog is shown, decodes back to "9787020002207" and hides on close. The rules dialog is shown, loads ApiUrls.borrowingRuleUrl and hides on close. The agreement makes its links tappable, reports agree without finishing, and finishes on cancel without another callback. Nothing outside this test file changes, and the production classes are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks each dialog that AppDialogs builds on a bare activity: it reads texts from the latest
- * shown dialog, decodes the drawn QR code and bar code back with zxing and clicks each button.
- * Every callback appends a label to one list, and the last assertion checks that list, so each
- * button must fire its own callback exactly once and in click order.
+ * Checks each dialog that AppDialogs builds on a bare activity, one test per dialog: each test
+ * reads texts from the latest shown dialog, decodes the drawn QR code or bar code back with zxing
+ * and clicks each button. Every callback appends a label to the test's own list, and the last
+ * assertion of a test checks that list, so each button must fire its own callback exactly once
+ * and in click order.
  */
 package com.dordario.parents.loveread.util;
 
@@ -29,6 +30,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDialogsTest {
+
+    /** A fresh activity for each test, so one dialog's effects, such as finishing, reach no other. */
+    private Activity activity;
+    /** The labels that callbacks append, in the order they fire. */
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
@@ -67,56 +79,81 @@
     }
 
     @Test
-    public void eachDialogShowsAndItsButtonsAct() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> clicks = new ArrayList<>();
+    public void promptCallsEachButtonsOwnCallback() {
         // Like its callers, each dialog gets its own AppDialogs: the shared AlertDialog keeps its first view.
         new AppDialogs(activity, activity.getWindowManager()).showPrompt("确定要删除这条消息吗?", "删除提示", "取消", "确定",
                 v -> clicks.add("left"), v -> clicks.add("right"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
         assertEquals("删除提示", text(dialog, R.id.title));
+        // With left button text given, the divider next to it stays shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.xian).getVisibility());
         // These two clicks add left and then right, the order the final list requires.
         dialog.findViewById(R.id.confirm).performClick();
         dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(List.of("left", "right"), clicks);
+    }
+
+    @Test
+    public void promptWithoutLeftTextHidesItsDivider() {
         new AppDialogs(activity, activity.getWindowManager()).showPrompt("已提交", "提示", null, "好", v -> clicks.add("ok"), null);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
+        assertEquals("提示", text(dialog, R.id.title));
         // With no left button text, the divider next to it is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.xian).getVisibility());
         dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(List.of("ok"), clicks);
+    }
 
+    @Test
+    public void qrCodeDialogShowsTheCodeAndCloses() throws Exception {
         AppDialogs qr = new AppDialogs(activity, activity.getWindowManager());
         // The close listener dismisses this same instance, which is why the instance is kept in a
         // variable.
         qr.showQrCode("B-20240001", "借书码", v -> qr.dismiss());
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
+        assertTrue(dialog.isShowing());
         assertEquals("B-20240001", decoded(dialog, R.id.ewm));
         assertEquals("B-20240001", text(dialog, R.id.borrow_text));
         dialog.findViewById(R.id.close).performClick();
         // Closing hides the dialog.
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void barCodeDialogShowsTheCodeAndCloses() throws Exception {
         new AppDialogs(activity, activity.getWindowManager()).showBarCode("9787020002207");
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
+        assertTrue(dialog.isShowing());
         assertEquals("9787020002207", decoded(dialog, R.id.iv_bar_code));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void borrowRulesDialogLoadsTheRulesAndCloses() {
         new AppDialogs(activity, activity.getWindowManager()).showBorrowRules();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
+        assertTrue(dialog.isShowing());
         WebView rules = dialog.findViewById(R.id.webView);
         // The rules dialog loads the borrowing rules page into its web view.
         assertEquals(ApiUrls.borrowingRuleUrl, shadowOf(rules).getLastLoadedUrl());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void userAgreementReportsAgreeAndFinishesOnCancel() {
         new AppDialogs(activity, activity.getWindowManager()).showUserAgreement(v -> clicks.add("agree"));
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest();
         // A movement method on the text lets its links respond to taps.
         assertNotNull(((TextView) dialog.findViewById(R.id.tv_content)).getMovementMethod());
         dialog.findViewById(R.id.tv_agree).performClick();
+        // Agreeing only reports back; the activity keeps running.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("agree"), clicks);
         dialog.findViewById(R.id.tv_cancel).performClick();
-        // Cancelling the agreement finishes the activity.
+        // Cancelling the agreement finishes the activity and calls no callback of its own.
         assertTrue(activity.isFinishing());
-        assertEquals(List.of("left", "right", "ok", "agree"), clicks);
+        assertEquals(List.of("agree"), clicks);
     }
 }
